When the add group of a product row is blocked, the add button stays on screen, dimmed, but a tap on it does nothing. The shopper gets no hint why, and the screen cannot react because nothing tells it that the tap happened.

Let a screen optionally be told when a blocked add button is tapped, so that it can explain the situation. Such a tap must not add the product, show the amount picker or report a quantity. Screens that do not ask for this must keep compiling unchanged, and their blocked button must go on ignoring taps.

The bind block copies `holder.item.isInactiveAddGroup` into `isAddGroupBlocked` and sets `isClickable` on `vProductAddBtnContainer` to its negation. A blocked button therefore stays visible, dimmed by whatever `addGroupAlpha` holds, but its click listener does not run on a tap. None of the five callbacks in the constructor stands for a refused tap, so the screen that owns the row cannot learn that one took place. That is the gap I want to close.

The need is for one more callback, and it has to be optional, because ignoring the tap is a reasonable default. I make it a nullable `onBlockedAddClick` of type `(() -> Unit)?`. It carries no argument, in line with `onAddClick` and the button callbacks. The text or dialog that explains the block belongs to the screen, so the binder only reports the event and shows no message of its own.

The obvious way to make it optional is a sixth constructor parameter with a default of null. I decide against that because of how Kotlin binds trailing lambdas. A lambda written after the parentheses always goes to the last parameter, so a caller that passes `onAddClick` that way would stop compiling, as the lambda would be taken for the new callback. `CatalogProductAmountGroupAD` constructs the binder as its `block`, and I still have to check which argument form it uses. A secondary constructor with exactly today's five parameters makes the question irrelevant: positional, named and trailing-lambda calls all resolve to it, and it passes null on. The six-parameter constructor has no default, so the two cannot become ambiguous.

The callback alone is not enough, because a container that is not clickable never delivers the tap to its listener. The container has to stay clickable while it is blocked, but only if somebody wants to hear about it. Once it is clickable, the listener has to tell the two situations apart, because its present body calls `onAddClick`, shows the picker and reports the picker's value without any check. Changing only the clickable flag would turn a blocked button into a working one, so both spots must change together.

Both spots ask the same question: is there a callback, and is this item blocked? I put it into one small private function, `reportsBlockedTap`, which takes the item. The bind block uses it to compute `isClickable`, and the listener uses it to choose its branch. If the condition were written out twice, the two copies could drift apart, and the bad outcome would be a blocked product being added. The listener is attached outside the bind block, so it has to read `holder.item` at the moment of the tap and not capture a flag earlier.

Take an item with `isInactiveAddGroup` set to true, `addGroupAlpha` of 0.4 and a quantity of 0.0. Under the present lines `isClickable` becomes false, and a tap triggers none of the callbacks. Under the new lines with a callback supplied, `isClickable` becomes true, the alpha is still 0.4, and a tap calls `onBlockedAddClick` once and returns before `onAddClick`, `setPickerVisibility` and `onQuantityChanged`. Without a callback, `reportsBlockedTap` gives false, so `isClickable` is false as before.

For an item with `isInactiveAddGroup` set to false, `isClickable` is true today and stays true whether or not a callback is supplied. `reportsBlockedTap` gives false, so the listener goes straight to the existing sequence in its existing order. I also keep the null check inside the shared function, so that a programmatic `performClick` on a binder without the callback still does what it does now.

One side effect concerns only those who opt in. A clickable container consumes the touch, whereas a container that is not clickable lets it travel on to its parent. If the row has a click handler of its own, it probably receives taps on the blocked button today, and it would no longer get them once the callback is supplied. That seems right to me, since the tap is then answered by the explanation. The present comment that a blocked add group ignores taps is no longer true in every case, so I reword it.

A test should bind a blocked item with a callback, click the container, and check that only that callback fires and that the picker stays hidden. A second case should bind the same item through the five-parameter constructor and check that the container is not clickable. A third should rebind one holder from a blocked to an unblocked item and check that the next tap reaches `onAddClick`, which pins down that the state is read at tap time.

@@ -8,13 +8,40 @@
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.presentation.ProductAmountPickerView
 import seltevel.app.delivery.root.R
 
+/**
+ * Binds the add button and the amount picker of a product row.
+ *
+ * [onBlockedAddClick] is called when the add button is tapped while the add group is blocked, so
+ * that the screen can explain why nothing is added. Such a tap never reaches [onAddClick] and
+ * leaves the quantity alone. With null, a blocked add button ignores taps.
+ */
 internal class ProductAmountGroupBinder(
     private val onPlusButtonClick: () -> Unit,
     private val onMinusButtonClick: () -> Unit,
     private val onDeleteButtonClick: () -> Unit,
     private val onQuantityChanged: (Double) -> Unit,
     private val onAddClick: () -> Unit,
+    private val onBlockedAddClick: (() -> Unit)?,
 ) : (AdapterDelegateLayoutContainerViewHolder<ProductAmountGroupUiModel>) -> Unit {
+
+    /**
+     * For screens that do not react to taps on a blocked add button. This is a constructor of its
+     * own rather than a default value, so that onAddClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onPlusButtonClick: () -> Unit,
+        onMinusButtonClick: () -> Unit,
+        onDeleteButtonClick: () -> Unit,
+        onQuantityChanged: (Double) -> Unit,
+        onAddClick: () -> Unit,
+    ) : this(
+        onPlusButtonClick = onPlusButtonClick,
+        onMinusButtonClick = onMinusButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick,
+        onQuantityChanged = onQuantityChanged,
+        onAddClick = onAddClick,
+        onBlockedAddClick = null,
+    )
 
     /**
      * All of invoke runs once per created view holder, so listeners are attached only there. Only
@@ -44,6 +71,11 @@
         // The picker is shown right after onAddClick, ahead of any model update, and its value
         // (one step) is reported. The next bind resets visibility from the bound quantity.
         holder.itemView.findViewById<FrameLayout>(R.id.vProductAddBtnContainer).setOnClickListener {
+            // The listener outlives a single bind, so the item is checked at the time of the tap.
+            if (reportsBlockedTap(holder.item)) {
+                onBlockedAddClick?.invoke()
+                return@setOnClickListener
+            }
             onAddClick()
             setPickerVisibility(holder, true)
             onQuantityChanged(holder.itemView.findViewById<ProductAmountPickerView>(R.id.vPicker).value)
@@ -68,11 +100,18 @@
 
             val alpha = holder.item.addGroupAlpha
             val isAddGroupBlocked = holder.item.isInactiveAddGroup
-            // A blocked add group stays visible but ignores taps; the alpha only dims it.
-            holder.itemView.findViewById<FrameLayout>(R.id.vProductAddBtnContainer).isClickable = !isAddGroupBlocked
+            // A blocked add group stays visible; the alpha only dims it. It ignores taps unless
+            // there is a callback to report them to.
+            holder.itemView.findViewById<FrameLayout>(R.id.vProductAddBtnContainer).isClickable =
+                !isAddGroupBlocked || reportsBlockedTap(holder.item)
             holder.itemView.findViewById<FrameLayout>(R.id.vProductAddBtnContainer).alpha = alpha
         }
     }
+
+    // Decides both whether a blocked add button takes taps and where such a tap goes, so the two
+    // cannot disagree and let a blocked product be added.
+    private fun reportsBlockedTap(item: ProductAmountGroupUiModel): Boolean =
+        onBlockedAddClick != null && item.isInactiveAddGroup
 
     companion object {
         // Shows either the amount picker or the add button
